When a resend of the magic link is rejected and the server's error response has an empty or whitespace-only body, the resulting error carries that blank text, so the user has nothing useful to read. Such rejections should carry the standard fallback message, just as a missing body already does. Error bodies that contain real text must still come through unchanged.

When the response to `requestMagicLink` is not successful, the `map` step throws an exception whose message comes from `it.errorBody()?.string()`, with `context.getString(StringIds2.errorFallback)` on the right of an elvis operator. `onErrorReturn` then wraps that exception in an `ErrorState`. The elvis operator only reacts to null, so the fallback is used when `errorBody()` returns null and in no other case. A body that exists but holds no text yields an empty string, which is not null, and that empty string becomes the message.

This matters because a rejected request with an empty body is an ordinary HTTP outcome: a gateway or a rate limiter can answer with a status code and nothing else. Retrofit normally supplies an error body object for an unsuccessful response even when it has no content, so the null case is probably the rarer of the two. The fallback therefore misses the situation where it is needed most.

I want the choice of message to depend on whether the body has readable text. Checking only for an empty string would still let a lone newline or a few spaces through, and those are just as useless to a reader, so the test is `isNotBlank()`. I put the decision in a small private function, `resendErrorMessage`, that takes the body as a nullable string; the `map` lambda then only reads the body and throws. The body is read into a local value first, because a response body can be consumed only once and both the check and the message need the same text. Replacing the exception by a direct `ErrorState` return would also be possible, but it would bypass the existing path through `onErrorReturn` for no gain.

Take a rejected response with the body `""`. At present the exception message is `""`; with the change it is the `errorFallback` string. A body of `"\n"` goes the same way. A body of `"Too many requests"` gives `"Too many requests"` before and after. I do not trim text that passes the check, so a message with a trailing newline keeps it. A null body still leads to the fallback, and a successful response still maps to `IdleState.INSTANCE`. If reading the body fails, the thrown exception still reaches `onErrorReturn` as it does now.

The comment above the success check says that the fallback applies when there is no body text, and it should spell out the blank case too. The constructor stays as it is, so the component that builds `MagicLinkPresenter` and the `setPresenter` binding are unaffected. A test should feed rejected responses with an empty body, a whitespace-only body and a body with text through the resend intent, and check the message on the emitted error each time. The first two should expect the fallback string and the third the exact body text.

@@ -108,15 +108,17 @@
                     }
                     .map<MagicLinkChange> {
                         // A non-successful response is thrown as SelmetecException with the error
-                        // body text, or the fallback string when there is none, and onErrorReturn
-                        // turns it into ErrorState.
+                        // body text, or the fallback string when the body is missing or blank, and
+                        // onErrorReturn turns it into ErrorState.
                         if (it.isSuccessful) {
                             // Success maps to IdleState, which leaves the state fields unchanged.
                             IdleState.INSTANCE
 
                         } else {
-
-                            throw SelmetecException((it.errorBody()?.string() ?: context.getString(StringIds2.errorFallback)))
+                            // The body can be consumed only once, so its text is kept here.
+                            val errorText = it.errorBody()?.string()
+
+                            throw SelmetecException(resendErrorMessage(errorText))
                         }
 
                     }
@@ -136,6 +138,15 @@
             }
         }
         return resend
+    }
+
+    /**
+     * Picks the message for a rejected resend request: the text of the error body as the server
+     * sent it, or the fallback string when the body is missing, empty or only whitespace.
+     */
+    private fun resendErrorMessage(errorText: String?): String {
+        return errorText?.takeIf { it.isNotBlank() }
+            ?: context.getString(StringIds2.errorFallback)
     }
 
     private fun openEmailApp2(): Observable<MagicLinkChange> {
